When createServer fails partway, it leaves a live server behind that nobody can close. The server is wrapped and initialised, which normally opens an instance, before two later checks run. If init throws, or the server context holds no server key afterwards, the exception reaches the caller and the opened server is simply dropped. If an init handler throws, the server stays registered under its key ID, but the caller never gets the reference or the key. A failed createServer should close what it opened and leave the core context's shared data as it was before.

createServer does its work in a fixed order. It wraps the new server in InstanceServer and builds the options. It calls server.init, reads "server.key" back from the server context, stores the server in the core context's shared data under a ContextParam built from the key ID, and finally runs the init handlers. According to the existing comments, wrapping is what makes init send the instance-opening request and destroy send the closing one. So once init has run, there is probably something on the other side that only a destroy call will release.

Three exits from createServer can fire after that point. None of them releases anything. First, server.init can throw a RuntimeException. The local server variable then goes out of scope, and whatever init managed to open before failing stays open. Second, init can succeed while the server context has no key. The code logs "No server key!" at FATAL and throws an AssertException. The comment above that throw admits the server could never be found again, yet it never destroys the server first. Third, a handler's initDone can throw. By then the server is already stored under its key ID. The caller gets an exception instead of the server, and it cannot learn the key from the server context because it has no server. The entry probably stays in the shared data for the life of the core context, holding an open instance.

A concrete case of the second exit: a delegate's init returns a response, but its context holds no "server.key". Today the caller receives an AssertException, the InstanceServer is never destroyed, and nothing is stored. With the fix, the caller receives the same AssertException, but destroy has been called on the server first. A concrete case of the third exit: init stores a key whose ID is "A1", and the first handler throws IllegalStateException. Today the IllegalStateException propagates and the shared data keeps the server under the ContextParam for "A1". With the fix, the same IllegalStateException propagates, the "A1" entry is back to what it held before (nothing, in the usual case), and the server has been destroyed.

For the init exit, I put the init call and the key read-back into one try block that catches RuntimeException. The catch destroys the server and rethrows the same exception object. The key read belongs inside the try because getServerContext() runs against a server whose init has already opened the instance. The null-key check stays outside the try. If it were inside, the AssertException it throws would be caught by my own catch, and the server would be destroyed twice. Instead, that branch calls the same discard step between its existing log and throw. The log text and the exception type stay as they are.

The handler exit needs more care, because by then the server has been put into shared data. I keep the value that put returns. The existing comment already says a later server with the same key ID replaces an entry, so the replaced server may have a legitimate owner. Simply removing the entry on failure would drop that earlier server from the map as a side effect of an unrelated failure. Restoring the replaced server undoes exactly what this call did, and nothing more.

There is also the case where a handler itself calls destroyServer with the new key and then throws. destroyServer removes the entry and destroys the server. If my cleanup then destroyed the server again, InstanceServer would probably try to close the instance a second time. So the cleanup first checks whether the entry still holds this very server, compared by reference. It only restores the previous value and destroys the server when that is true. If the entry holds something else, someone has already taken our server out, most likely through destroyServer, and I leave both the entry and the server alone. The unregister helper returns a boolean, and the handler catch destroys the server only when it returns true.

I considered reusing destroyServer for the cleanup, since it already removes the entry and destroys. It does not fit two of the three exits. In the init and no-key cases there is no key or no entry, and destroyServer insists on a non-null key. In the handler case it would remove the entry instead of restoring the replaced server. So I split the cleanup into two small private helpers. One puts the entry back. The other destroys a server if it is Destroyable, which matches the instanceof check destroyServer already uses.

The destroy in the cleanup path can itself fail, for example when init failed before any instance existed and the closing request has nothing to close. If that second exception escaped, it would replace the original one, and the caller would see a confusing closing error instead of the real init or handler failure. So the discard helper swallows a RuntimeException from destroy and the original exception is rethrown unchanged. I chose not to log it. The only logging call in this class uses Level.FATAL, and a failed cleanup after an already-failed creation does not deserve that level.

I only catch RuntimeException. createServer declares no checked exceptions, so neither init nor initDone can throw checked ones here. Errors I let through untouched, because trying to run network cleanup after an Error is more likely to make things worse than to help.

Callers will notice one change: a failed createServer now calls destroy on the server it made before the exception arrives. The exception types and messages they receive stay the same, and the success path is untouched. Options are forged the same way, the entry is stored under the same key, handlers run in the same order and receive initResponse as before, and the same server is returned. The cached-server branch at the top is also unchanged, because it returns before any of the new code runs.

There is one subtle case where the caller passed its own "server.key". The comment says InstanceServer then skips the instance request during init. On failure, destroying that server might still send a closing request for an instance the caller brought along. That is the same thing destroyServer would do for that server today, so I accept it as consistent. Whether InstanceServer's destroy distinguishes the two situations still has to be checked, but that is its concern, not this service's.

The file header states what createServer does, so it needs a sentence saying that on these failures the new server is destroyed and the shared data is put back. The comment next to the put must mention that the replaced entry is kept for restoration. The comment on the no-key branch must say the server is destroyed before the throw. The init comment must explain why init sits inside a try.

A test should use a stub IServer that is also Destroyable, in a context that owns a CoreContext. It should check four outcomes. When init throws, destroy is called once and the same exception propagates. When the server context lacks a key, destroy is called once and an AssertException propagates. When a handler throws, the entry is absent afterwards, or holds the previously stored server if there was one, and destroy is called once. When a handler calls destroyServer and then throws, destroy is called exactly once in total. A fifth case should show that when destroy itself throws during cleanup, the caller still sees the original exception.

@@ -4,7 +4,10 @@
  * named after the session scheme and wraps it in InstanceServer. It then merges the caller's
  * parameters with context values, initializes the server, and stores it in the core context's
  * shared data under a ContextParam built from the server key ID. retrieveServer reads that entry
- * and destroyServer removes it, so all three must build the key the same way.
+ * and destroyServer removes it, so all three must build the key the same way. When init fails,
+ * the server exposes no key, or an init handler fails, createServer destroys the new server and
+ * puts the shared data back as it found it before the failure reaches the caller, so no opened
+ * instance is left behind without an owner.
  */
 package com.torvevia.sdk.core.server.internal;
 
@@ -103,32 +106,51 @@
             serverOptions.put("session.scheme", scheme);
             serverOptions.put("session", session);
 
-            // init server and fill server context
-            IServerResponse initResponse = server.init(serverOptions);
-            // The key is read back from the server context after init; if the caller passed a
-            // server.key, InstanceServer skips the instance request, but the delegate must still
-            // expose a key here.
-            serverKey = (ServerKey) server.getServerContext().getValue("server.key");
+            // init server and fill server context; a failing init may already have opened the
+            // instance, so the server is destroyed before the failure goes on to the caller.
+            IServerResponse initResponse;
+            try {
+                initResponse = server.init(serverOptions);
+                // The key is read back from the server context after init; if the caller passed a
+                // server.key, InstanceServer skips the instance request, but the delegate must still
+                // expose a key here.
+                serverKey = (ServerKey) server.getServerContext().getValue("server.key");
+            } catch (RuntimeException e) {
+                discardServer(server);
+                throw e;
+            }
             if (serverKey == null) {
                 LOGGER.log(Level.FATAL, "No server key!");
                 // Without a key the server could never be found again, so creation fails rather
-                // than return it.
+                // than return it; the server is destroyed first, since nobody could close it later.
+                discardServer(server);
                 throw ExceptionBuilder.make(AssertException.class);
             }
             // save the server instance for future use..
             ContextParam siParam = new ContextParam(IServer.class, serverKey.getID(), String.class);
-            // A later server with the same key ID replaces this entry.
-            coreCtx.getSharedData().put(siParam, server);
+            // A later server with the same key ID replaces this entry; the replaced one is kept
+            // so that it can be put back if the handlers below fail.
+            IServer previous = (IServer) coreCtx.getSharedData().put(siParam, server);
 
             // call handlers
-            if (handlers != null) {
-                for (InitHandler initHandler : handlers) {
-                    if (initHandler != null) {
-                        // initResponse may be null, for example when instance handling is off;
-                        // handlers receive it as is, and null handler entries are skipped.
-                        initHandler.initDone(initResponse);
+            try {
+                if (handlers != null) {
+                    for (InitHandler initHandler : handlers) {
+                        if (initHandler != null) {
+                            // initResponse may be null, for example when instance handling is off;
+                            // handlers receive it as is, and null handler entries are skipped.
+                            initHandler.initDone(initResponse);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                // The caller gets no reference to a server whose creation failed, so it is
+                // unregistered and destroyed here. If the entry no longer holds it, a handler has
+                // already taken it out, probably through destroyServer, and it is left alone.
+                if (unregisterServer(coreCtx, siParam, server, previous)) {
+                    discardServer(server);
+                }
+                throw e;
             }
         }
         return server;
@@ -176,6 +198,46 @@
 
 
     /**
+     * Helper to take a server back out of the core context after its creation failed. The entry
+     * is only touched while it still holds that server; the entry it replaced, if any, is put
+     * back.
+     *
+     * @param coreCtx core context
+     * @param siParam the entry the server was stored under
+     * @param server the server to take out
+     * @param previous the server the entry held before, or null
+     * @return true when the entry still held the server
+     */
+    private boolean unregisterServer(CoreContext coreCtx, ContextParam siParam, IServer server, IServer previous) {
+        if (coreCtx.getSharedData().get(siParam) != server) {
+            return false;
+        }
+        if (previous != null) {
+            coreCtx.getSharedData().put(siParam, previous);
+        } else {
+            coreCtx.getSharedData().remove(siParam);
+        }
+        return true;
+    }
+
+    /**
+     * Helper to destroy a server whose creation failed, so that an instance its init may have
+     * opened is closed again.
+     *
+     * @param server the server to destroy
+     */
+    private void discardServer(IServer server) {
+        if (server instanceof Destroyable) {
+            try {
+                ((Destroyable) server).destroy();
+            } catch (RuntimeException e) {
+                // The failure that led here is the one the caller must see; a second failure
+                // while closing is dropped so that it does not hide the first.
+            }
+        }
+    }
+
+    /**
      * Helper to retrieve the CoreContext from the base context
      * 
      * @param ctx context
